The plain group of fields on the offline voice record (room id, rssi, online, alias and the rest) cannot tell "the device reported 0" from "nothing was sent". Both look like the default, and a reported default vanishes when the record is written out again. Callers should be able to ask whether each of these fields is present, as they can for the numbered fields, with any non-default value counting as present. A default value that was read must survive rewriting, even if the field is later assigned its default directly. Getter values and all other output must stay unchanged.

The record carries two kinds of scalar fields. The ones covered by hasBits know whether they were set, while the plain group numbered 901 to 919 has, in the words of its own comment, no bits at all. For that group the value is the only evidence, so a default value and an absent field are the same thing. That is the root of the problem, and it shows up both when reading and when writing.

On the reading side, the field reader stores the value and its comment says outright that no presence bit is set. For many of these fields the default is a legitimate report. Online false is real news, and a room id or net status of 0 may well be one. I know that the device entity copies room id, net status, rssi, alias and others straight from the getters, so today it has nothing to consult when it would rather keep an older value than overwrite it with a 0 that was never sent.

On the writing side, writeAddedFields tests each value against zero, false or the empty string, and addedFieldsSize repeats the same tests. A default that arrived explicitly is therefore dropped when the record is serialized again. Its comment argues that a default reads back the same as a value never set, which holds only as long as nobody can ask about presence. Once they can, dropping the field on the way out would lose exactly the information I am adding.

Take an input holding only field 913 with value 0, which is the three bytes 88 39 00. Tag 7304 matches, rssi becomes 0 and the reader returns true. Under the present lines rssi != 0 is false, so the plain group contributes 0 bytes to the size and nothing to the output. Under the new lines bit 4096 goes up, hasRssi returns true, the size counts 3 bytes and the same three bytes come out again.

Now take an rssi of -60. The present lines count and write it because it is not 0, with two tag bytes and a ten-byte varint, 12 bytes in all. The new lines give the same 12 bytes, whether the value was read or assigned to the public field. In general every field written today is still written in the same order and encoding. The only difference is an additional explicit default where one was read, or where a caller raises the bit.

Where do the bits live? Reusing hasBits is tempting, but its highest bit is 524288, so 20 bits are taken and only 12 remain, while the plain group has 18 fields. Widening hasBits to a long would alter the type of a public field that other code may read. A second int, addedHasBits, is the compatible choice. I make it public like its neighbour, so a sender that wants to state a default explicitly can raise a bit itself, and a caller can drop one.

I number the bits by field: field 901 takes bit 1, 902 takes bit 2, and so on up to 262144 for 919. Number 909 has no field, so its bit, 256, stays unused. Closing that gap would save nothing, since 19 positions fit easily, and it would break the direct relation between field number and bit. The new comment on the field states the rule, so the literal masks can be checked against it.

That relation also keeps the reading side small. Raising a bit in each of the 18 cases would mean 18 chances to pair a field with the wrong mask. Instead mergeFrom raises it once, when mergeAddedField returns true, by shifting the tag right by three to get the field number and subtracting 901. The reader returns true only after consuming a value it knows, so the shift always lies between 0 and 18. If reading the value throws, the bit is never raised.

The has methods cannot simply test the bit. These fields are public and carry no setters here, so existing code most likely assigns them directly, and such an assignment raises nothing. If the bit alone decided, a record built that way would lose its values on output. So each has method answers true when the bit is up or the value differs from its default. The alternative of adding setters would not help code that already writes to the fields.

With that definition, the writer and the size calculation can both ask the has method. At present the same condition is spelled out twice for every field, and the comment above addedFieldsSize warns that changing one alone makes the size disagree with the bytes written. Sharing one predicate per field removes that risk for the conditions, although a field still has to appear in both methods.

Alias needs separate care because it is the only reference type in the group. The present test skips null, and that has to stay true even if alias was read and someone then assigns null to it. In that state the bit is up, and a plain "bit or not empty" test would hand null to the string writer. So hasAlias demands a non-null value first and only then looks at the bit or the length. An alias read as the empty string counts as present and costs 3 bytes, two for tag 7218 and one for the zero length.

There is one consequence for callers that I want to be explicit about. If a field was read and code later assigns the default directly, today it disappears from the output, and afterwards it is written as an explicit default. I think that is right, since the record then says the value is 0, and that is what a reader decodes in either case. Anyone who really wants the field absent can drop its bit as well. A parser that ignores presence gets the same value either way when it starts from a fresh record.

Reset has to put addedHasBits back to 0 along with the values, or a reused instance would report fields from its previous parse and write them as defaults. Its comment currently credits the restored values alone with keeping the group out of the output, so it needs rewording. The same goes for the header and for the comments on alias, created, online and updated, which all say that a default is never sent. Created and updated keep their int64 encoding, and only their omission rule changes.

Tests should pin down a few things. A fresh record reports every plain field absent and adds nothing to the output. Each field read with its default reports present and survives a round trip byte for byte, with the computed size equal to the length written; running this over all 18 fields catches a wrong mask, provided it also checks that the other 17 report absent. A directly assigned non-default value is present without its bit. A null alias with its bit up is skipped, and reset brings everything back to absent.

@@ -4,9 +4,9 @@
  * store a value and raise one bit of hasBits, clear methods zero the value and drop the bit, and
  * reset returns every field, the map and the plain group to defaults. computeSerializedSize and
  * writeTo cover the bit-tracked fields and the map in field-number order, 1 to 21, while
- * addedFieldsSize and writeAddedFields cover the plain group whenever its values differ from their
- * defaults. mergeFrom offers each tag to mergeAddedField first and otherwise dispatches it to a
- * declared field by tag value.
+ * addedFieldsSize and writeAddedFields cover each plain field that differs from its default or has
+ * its addedHasBits bit up. mergeFrom offers each tag to mergeAddedField first and otherwise
+ * dispatches it to a declared field by tag value.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -55,9 +55,15 @@
     /**
      * Fields 1 to 17 use bit 1 << (field - 1), such as 1 for deviceType and 65536 for errorCode;
      * fields 19 to 21 use 1 << (field - 2) because the map at 18 takes no bit, giving 131072,
-     * 262144 and 524288. The plain group below has no bits at all.
+     * 262144 and 524288. The plain group below is tracked in addedHasBits instead.
      */
     public int hasBits;
+    /**
+     * Presence of the plain group: field n uses bit 1 << (n - 901), such as 1 for alarmLevel and
+     * 262144 for value; 256 is unused because there is no field 909. mergeFrom raises the bits.
+     * Assigning a plain field directly does not, so the has methods look at the value as well.
+     */
+    public int addedHasBits;
 
     public DeviceOfflineVoiceInfo() {
         // reset runs after the field initializers, so every new instance starts with all bits
@@ -532,8 +538,9 @@
         // Null rather than an empty map, so computeSerializedSize and writeTo both skip field 18
         // after a reset.
         extras = null;
-        // The plain group has no presence bits, so restoring zero, false and "" is what stops
-        // writeAddedFields from emitting these values.
+        // writeAddedFields emits a plain field when its bit is up or its value is not the default,
+        // so both the bits and the values have to go back.
+        addedHasBits = 0;
         alarmLevel = 0;
         alias = "";
         auxLevel = 0;
@@ -771,6 +778,8 @@
             // Runs before the switch and consumes tags 7208 to 7352. It returns false for 0 and
             // for every declared tag, so those reach the switch unchanged.
             if (mergeAddedField(codedInputByteBufferNano, readTag)) {
+                // readTag >>> 3 is the field number, 901 to 919 here, so the shift is 0 to 18.
+                addedHasBits |= 1 << ((readTag >>> 3) - 901);
                 continue;
             }
                 switch(readTag) {
@@ -888,7 +897,7 @@
     }
 
     /**
-     * Written only when non-null and non-empty, so an alias of "" does not appear in the output.
+     * Written when non-empty, or when "" itself was read from the input; null is never written.
      */
     public String alias = "";
 
@@ -903,7 +912,7 @@
     }
 
     /**
-     * A long value, written and read as int64 field 904, and omitted while 0.
+     * A long value, written and read as int64 field 904, and omitted while hasCreated is false.
      */
     public long created = 0L;
 
@@ -949,7 +958,7 @@
     }
 
     /**
-     * Written only when true; false is the default and is never sent.
+     * Written when true; false is the default and is sent only if its presence bit is up.
      */
     public boolean online = false;
 
@@ -994,7 +1003,7 @@
     }
 
     /**
-     * A long value, written and read as int64 field 918, and omitted while 0.
+     * A long value, written and read as int64 field 918, and omitted while hasUpdated is false.
      */
     public long updated = 0L;
 
@@ -1008,66 +1017,143 @@
         return this.value;
     }
 
+    // A plain field is present when its bit is up or its value differs from the default.
+
+    public boolean hasAlarmLevel() {
+        return (addedHasBits & 1) != 0 || alarmLevel != 0;
+    }
+
     /**
-     * Each plain field is emitted only when it differs from its default (zero, false, or a null or
-     * empty string), so a value set back to its default reads back the same as one never set.
+     * A null alias is never present, even with its bit up, because null cannot be written.
+     */
+    public boolean hasAlias() {
+        return alias != null && ((addedHasBits & 2) != 0 || !alias.isEmpty());
+    }
+
+    public boolean hasAuxLevel() {
+        return (addedHasBits & 4) != 0 || auxLevel != 0;
+    }
+
+    public boolean hasCreated() {
+        return (addedHasBits & 8) != 0 || created != 0;
+    }
+
+    public boolean hasDeviceId() {
+        return (addedHasBits & 16) != 0 || deviceId != 0;
+    }
+
+    public boolean hasGatewayId() {
+        return (addedHasBits & 32) != 0 || gatewayId != 0;
+    }
+
+    public boolean hasGroupId() {
+        return (addedHasBits & 64) != 0 || groupId != 0;
+    }
+
+    public boolean hasIconId() {
+        return (addedHasBits & 128) != 0 || iconId != 0;
+    }
+
+    public boolean hasNetStatus() {
+        return (addedHasBits & 512) != 0 || netStatus != 0;
+    }
+
+    public boolean hasOnline() {
+        return (addedHasBits & 1024) != 0 || online;
+    }
+
+    public boolean hasRoomId() {
+        return (addedHasBits & 2048) != 0 || roomId != 0;
+    }
+
+    public boolean hasRssi() {
+        return (addedHasBits & 4096) != 0 || rssi != 0;
+    }
+
+    public boolean hasScheduleId() {
+        return (addedHasBits & 8192) != 0 || scheduleId != 0;
+    }
+
+    public boolean hasSignalStrength() {
+        return (addedHasBits & 16384) != 0 || signalStrength != 0;
+    }
+
+    public boolean hasSubId() {
+        return (addedHasBits & 32768) != 0 || subId != 0;
+    }
+
+    public boolean hasSubType() {
+        return (addedHasBits & 65536) != 0 || subType != 0;
+    }
+
+    public boolean hasUpdated() {
+        return (addedHasBits & 131072) != 0 || updated != 0;
+    }
+
+    public boolean hasValue() {
+        return (addedHasBits & 262144) != 0 || value != 0;
+    }
+
+    /**
+     * Each plain field is emitted only when its has method returns true, so a default that was read
+     * from the input is written back and one that was never sent stays absent.
      * Numbers run 901 to 919 with no field at 909.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.alarmLevel != 0) {
+        if (hasAlarmLevel()) {
             // Field 901's tag, 7208, needs a two-byte varint, so every plain field costs at least
             // 3 bytes.
             output.writeInt32(901, this.alarmLevel);
         }
-        if (this.alias != null && !this.alias.isEmpty()) {
+        if (hasAlias()) {
             output.writeString(902, this.alias);
         }
-        if (this.auxLevel != 0) {
+        if (hasAuxLevel()) {
             output.writeInt32(903, this.auxLevel);
         }
-        if (this.created != 0) {
+        if (hasCreated()) {
             output.writeInt64(904, this.created);
         }
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             output.writeInt32(905, this.deviceId);
         }
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             output.writeInt32(906, this.gatewayId);
         }
-        if (this.groupId != 0) {
+        if (hasGroupId()) {
             output.writeInt32(907, this.groupId);
         }
-        if (this.iconId != 0) {
+        if (hasIconId()) {
             output.writeInt32(908, this.iconId);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             output.writeInt32(910, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             output.writeBool(911, this.online);
         }
-        if (this.roomId != 0) {
+        if (hasRoomId()) {
             output.writeInt32(912, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (hasRssi()) {
             output.writeInt32(913, this.rssi);
         }
-        if (this.scheduleId != 0) {
+        if (hasScheduleId()) {
             output.writeInt32(914, this.scheduleId);
         }
-        if (this.signalStrength != 0) {
+        if (hasSignalStrength()) {
             output.writeInt32(915, this.signalStrength);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             output.writeInt32(916, this.subId);
         }
-        if (this.subType != 0) {
+        if (hasSubType()) {
             output.writeInt32(917, this.subType);
         }
-        if (this.updated != 0) {
+        if (hasUpdated()) {
             output.writeInt64(918, this.updated);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(919, this.value);
         }
     }
@@ -1079,58 +1165,58 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.alarmLevel != 0) {
+        if (hasAlarmLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.alarmLevel);
         }
-        if (this.alias != null && !this.alias.isEmpty()) {
+        if (hasAlias()) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.alias);
         }
-        if (this.auxLevel != 0) {
+        if (hasAuxLevel()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.auxLevel);
         }
-        if (this.created != 0) {
+        if (hasCreated()) {
             size += CodedOutputByteBufferNano.computeInt64Size(904, this.created);
         }
-        if (this.deviceId != 0) {
+        if (hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.deviceId);
         }
-        if (this.gatewayId != 0) {
+        if (hasGatewayId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.gatewayId);
         }
-        if (this.groupId != 0) {
+        if (hasGroupId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.groupId);
         }
-        if (this.iconId != 0) {
+        if (hasIconId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(908, this.iconId);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(910, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             size += CodedOutputByteBufferNano.computeBoolSize(911, this.online);
         }
-        if (this.roomId != 0) {
+        if (hasRoomId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(912, this.roomId);
         }
-        if (this.rssi != 0) {
+        if (hasRssi()) {
             size += CodedOutputByteBufferNano.computeInt32Size(913, this.rssi);
         }
-        if (this.scheduleId != 0) {
+        if (hasScheduleId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(914, this.scheduleId);
         }
-        if (this.signalStrength != 0) {
+        if (hasSignalStrength()) {
             size += CodedOutputByteBufferNano.computeInt32Size(915, this.signalStrength);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(916, this.subId);
         }
-        if (this.subType != 0) {
+        if (hasSubType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(917, this.subType);
         }
-        if (this.updated != 0) {
+        if (hasUpdated()) {
             size += CodedOutputByteBufferNano.computeInt64Size(918, this.updated);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(919, this.value);
         }
         return size;
@@ -1145,8 +1231,8 @@
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
             case 7208:
-                // Plain fields overwrite the current value and set no presence bit; a repeated tag
-                // keeps the last value read.
+                // Plain fields overwrite the current value, and mergeFrom raises the presence bit
+                // once this returns true; a repeated tag keeps the last value read.
                 this.alarmLevel = input.readInt32();
                 return true;
             case 7218:
